The rifle's firing code is one long method that checks for free fire (creative mode or the Infinity-style enchantment) twice. The second check runs after the rifle has been damaged. If that shot breaks an enchanted rifle, the second check no longer sees the enchantment. The shot is then treated as a paid one even though no ammo may have been found. Depending on the ammo item, that either reads the inventory at an invalid slot or takes a round the shot never needed.

Restructure the firing path so the free-fire decision is made once, before the rifle is touched. Split the ammo search, projectile launch, sound and ammo payment into readable steps. Everything else should behave exactly as it does now.

Today onUsingTick does all of its work inline, and only on the server for an EntityPlayerMP. It walks the main inventory looking for a stack whose item and func_77960_j value match a freshly built one-item ItemSniperbullet stack. It then decides whether to shoot. If it shoots, it builds and aims the projectile, damages the rifle with func_77972_a, plays the shot sound and pays for the shot. Finally it spawns the entity, runs ProcedureDragunovRangeditemused, and always stops the use with func_184597_cx.

The decision to shoot is "player flag set, or EnchantmentHelper.func_77506_a for Enchantments.field_185312_x on the rifle above zero, or slotID != -1". The payment branch later asks the first two questions again, word for word. In between, itemstack.func_77972_a(1, entity) has damaged the rifle.

That second evaluation is where the real problem is. The rifle has a maximum damage of 12, so it breaks after a fixed number of shots. When damaging breaks a stack, the stack is shrunk to nothing. An emptied stack probably reports an enchantment level of 0, since EnchantmentHelper treats empty stacks as unenchanted.

Take an enchanted rifle one shot from breaking, held by a survival player with no sniper rounds in the main inventory. The first check passes on the enchantment alone, with slotID at -1. The rifle breaks. The second check now sees neither the player flag nor the enchantment, so the shot falls through to payment.

If the fresh ammo stack passes func_77984_f, the code calls func_70301_a(-1). That is an inventory read at index -1, which most likely throws. If it does not pass, func_174925_a removes one round wherever the inventory still holds one, for example outside the main inventory that the search looked at. Neither outcome is what the shot was promised when it started.

The fix is to decide free fire exactly once, before anything touches the rifle, and use that one boolean for both decisions. I put the condition in a small isFreeFire(EntityPlayer, ItemStack) helper and store its result in a local freeFire next to slotID. The shot condition becomes "freeFire || slotID != -1". The payment branch becomes "if freeFire, mark the projectile CREATIVE_ONLY; otherwise consumeAmmo(entity, slotID)". Because the else branch is reached only when freeFire is false, the outer condition guarantees slotID is a real index there. The -1 read becomes impossible.

I considered a smaller alternative: swap the order so the rifle is damaged after the payment branch. That would also make the second check see the intact rifle. But the two identical conditions would stay, and the next reordering could reintroduce the same split. It would also move a side effect relative to the sound and the procedure. The procedure receives the rifle stack in its "itemstack" key, so it may care whether the damage has already happened. Computing the answer once keeps every existing side effect in its current order.

While I am in this method, the rest of it is hard to follow. A fresh ammo stack is built four separate times. The projectile setup is six lines of calls with magic values. The sound call is spread over three lines with a long pitch formula.

I split these into helpers on RangedItem:
- findAmmoSlot(EntityPlayer) builds the reference stack once and returns the lowest matching index or -1. This is the same first-match rule as the old break.
- createBullet(World, EntityPlayerMP, float) makes the same func_70186_c call with power * 2 and inaccuracy 0, followed by the same func_174810_b(true), func_70243_d(false), func_70239_b(0.25D) and func_70240_a(0).
- playShotSound(World, int, int, int, float) makes the same func_184148_a call with a null player, the "tskgm:dragunov_shot" event, SoundCategory.NEUTRAL, volume 1 and pitch 1 / (r * 0.5 + 1) + power / 2.
- consumeAmmo(EntityPlayerMP, int) holds both payment paths unchanged. The func_77984_f path calls func_96631_a and, only on true, func_190918_g(1) and func_77964_b(0). The other path calls func_174925_a with -1, 1 and null.

All the helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the block holder, ENTITYID, the constructors, func_77659_a, func_77661_b and func_77626_a.

The parts I keep inline in onUsingTick are the ones whose order matters to readers: power, the rifle damage, the truncating int casts for x, y and z, the spawn guarded by !world.field_72995_K, and the dependency map with its six keys. So the method still reads top to bottom as the sequence of a shot. I keep `float power = 50.0F;` where it is and pass it to the two helpers that used it. Speed stays 100, and the pitch stays between about 25.67 and 26.

The comments move with the code they describe. The sound comment becomes the doc comment of playShotSound. The aim comment goes to createBullet. The two ammo-branch comments go into consumeAmmo. The "A shot happens if" comment is rewritten around freeFire. The class header sentence about onUsingTick now also says that free fire is decided once and which steps have their own helpers. The comment after the block, that func_184597_cx is reached on every server-side player call, stays true and stays put.

For every ordinary input the results are identical. A survival player with a round in slot 5 and an unenchanted rifle gets slotID 5 and freeFire false. The projectile is launched, the rifle takes one damage, the sound plays and one round is paid from slot 5 or through func_174925_a, exactly as before. A creative player with no ammo gets slotID -1 and freeFire true. The shot fires with CREATIVE_ONLY pickup and no payment. The damage call probably leaves a creative player's rifle alone, so the two versions agree there too. A survival player with no ammo and no enchantment fires nothing, and the use still ends after one tick.

The only observable difference is the breaking-enchanted-rifle shot above. It now fires as a free shot with CREATIVE_ONLY pickup and takes no round. The same applies when a round was found: an enchanted rifle breaking on its last shot no longer spends that round.

The existing callers are unaffected. ProcedureAdvance and ProcedureScopeOnKeyPressed only compare against ItemDragunov.block. The gun test's parameters (speed 100, damage 0.25, the "dragunov_shot" sound) are produced by the same calls with the same values.

A new test should pin down the edge case. Give a survival player an enchanted rifle set so that the next damage breaks it, and leave no ammo in the main inventory. After one use tick, the projectile should exist with CREATIVE_ONLY pickup and no exception should have been thrown. A second case should put a round in the main inventory and check that the stack count is unchanged after the breaking shot. A plain regression case, a survival player with one round and an unenchanted rifle, should still lose exactly that round.

@@ -3,8 +3,10 @@
  * box model that draw that projectile on the client. initElements hands the item and entity entry
  * to the mod as suppliers, and the client-only registerModels and preInit hooks bind the item
  * model and the entity renderer. When a player uses the item, the server-side onUsingTick searches
- * the main inventory for an ammo stack, spawns and launches the projectile, plays a sound, takes
- * ammo and runs a follow-up procedure with a dependency map. RenderCustom then draws each
+ * the main inventory for an ammo stack and decides once whether the shot is free, then spawns and
+ * launches the projectile, plays a sound, takes ammo unless the shot is free and runs a follow-up
+ * procedure with a dependency map. The ammo search, the launch, the sound and the ammo payment each
+ * live in their own helper on RangedItem. RenderCustom then draws each
  * projectile with one shared Modelbullet, rotated to the projectile's interpolated pitch.
  */
 package net.mcreator.tsksgunmod.item;
@@ -102,6 +104,29 @@
 			this.func_77637_a(TabSnipers.tab);
 		}
 
+		/**
+		 * Returns the lowest main-inventory index whose stack matches a fresh one-item ammo stack in
+		 * both item and func_77960_j value, or -1 when no slot does.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(ItemSniperbullet.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player flag is set or the enchantment level on the rifle is above zero; such
+		 * a shot needs no ammo and takes none.
+		 */
+		private static boolean isFreeFire(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		// Fires on the first server tick of use, then stops the use again.
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
@@ -110,62 +135,29 @@
 			// the end.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 marks "no ammo found"; the loop breaks on the first match, so the lowest
-				// matching index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (!(stack == null)) {
-						// A slot matches only when both its item and its func_77960_j value equal
-						// those of a fresh one-item ammo stack.
-						if (stack.func_77973_b() == new ItemStack(ItemSniperbullet.block, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemSniperbullet.block, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
-				// A shot happens if the player flag is set, the enchantment level on the rifle is
-				// above zero, or ammo was found; otherwise nothing is spawned but the use is still
-				// stopped below.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// -1 marks "no ammo found"; the lowest matching index wins.
+				int slotID = findAmmoSlot(entity);
+				// Decided once, before the rifle takes damage, so a rifle that breaks on this shot
+				// is still paid for the way it was when the shot started.
+				boolean freeFire = isFreeFire(entity, itemstack);
+				// A shot happens if it is free or ammo was found; otherwise nothing is spawned but
+				// the use is still stopped below.
+				if (freeFire || slotID != -1) {
 					float power = 50.0F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the player's look vector with speed power * 2 = 100 and an
-					// inaccuracy of 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(0.25D);
-					entityarrow.func_70240_a(0);
+					EntityArrowCustom entityarrow = createBullet(world, entity, power);
 					itemstack.func_77972_a(1, entity);
 					// The int casts truncate toward zero, so a position of -3.7 becomes -3, not
 					// -4.
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// A null player makes the sound heard by everyone nearby. Pitch is 1 / (r *
-					// 0.5 + 1) + power / 2 with r in [0, 1), so with power 50 it lies between
-					// about 25.67 and 26.
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:dragunov_shot")), SoundCategory.NEUTRAL, 1,
-							(1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-					// When either free-fire condition holds, no ammo is taken and the projectile
-					// gets CREATIVE_ONLY pickup status.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					playShotSound(world, x, y, z, power);
+					// A free shot takes no ammo and the projectile gets CREATIVE_ONLY pickup status;
+					// any other shot takes one round, which the check above guarantees was found.
+					if (freeFire) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemSniperbullet.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Only when this call returns true is the stack shrunk by one and its
-						// value reset to 0.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// Ammo whose fresh stack fails the func_77984_f test is taken through the
-						// inventory's func_174925_a call instead of from the found slot.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemSniperbullet.block, 1).func_77973_b(), -1, 1, null);
+						consumeAmmo(entity, slotID);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -205,6 +197,51 @@
 			// onUsingTick stops the use itself.
 			return 72000;
 		}
+
+		/**
+		 * Builds the projectile at the player and aims it along the player's look vector with speed
+		 * power * 2 (100 for power 50) and an inaccuracy of 0, applying the rifle's fixed settings.
+		 */
+		private static EntityArrowCustom createBullet(World world, EntityPlayerMP entity, float power) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(0.25D);
+			entityarrow.func_70240_a(0);
+			return entityarrow;
+		}
+
+		/**
+		 * A null player makes the sound heard by everyone nearby. Pitch is 1 / (r * 0.5 + 1) +
+		 * power / 2 with r in [0, 1), so with power 50 it lies between about 25.67 and 26.
+		 */
+		private static void playShotSound(World world, int x, int y, int z, float power) {
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:dragunov_shot")), SoundCategory.NEUTRAL, 1,
+					(1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
+		}
+
+		/**
+		 * Takes one round for a shot that is not free. slotID must be the index returned by
+		 * findAmmoSlot and therefore never -1.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack ammo = new ItemStack(ItemSniperbullet.block, 1);
+			if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				// Only when this call returns true is the stack shrunk by one and its value reset
+				// to 0.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				// Ammo whose fresh stack fails the func_77984_f test is taken through the
+				// inventory's func_174925_a call instead of from the found slot.
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+			}
+		}
 	}
 
 	/**
